NavPopAction spells out the same few behaviours over and over, once for each integer code. The plain pop appears nine times and the guarded pop ten times, so the rule for which codes behave alike can only be found by comparing copies, and a correction to one copy can easily miss the rest. Please rework invoke so that each distinct behaviour is written once and the codes that share it are plain to see. This is a readability change only: every code must keep its present effect, null handling and Unit result, and existing callers must compile untouched.

The class turns a navigation controller and an integer into a callback, and invoke switches on that integer. There are twenty handled codes but only three things that can happen: call d() outright, call d() if CollectionUtils.hasPreviousEntry says there is an earlier entry, or call e(). The switch does not show this. It gives every code its own full branch, so three behaviours are spread over twenty bodies.

The cost is in maintenance, not in results. Codes 0 to 3 and 14 to 18 hold nine identical bodies, and codes 4 to 13 hold ten more that differ from those only by the guard. Anyone who wants to know whether code 8 and code 11 differ has to read both. Anyone who adjusts the guarded pop has to do so ten times, and a missed copy still compiles and quietly behaves differently from its neighbours.

The header comment already describes the class by groups of codes, which is the right way to think about it. The code should have the same shape. Once the branches follow the grouping, the comment and the switch can be checked against each other at a glance, where today the comment is a summary that someone has to verify across twenty branches.

Java already has the tool for this: several case labels on one body. I put 0, 1, 2, 3, 14, 15, 16, 17 and 18 on the branch that pops without a guard, and 4 to 13 on the guarded one, while 19 keeps its own branch. The numbers in the first group are not contiguous, but splitting them into two ranges would leave the same body written twice, which is the very thing I want gone.

I considered range comparisons, such as testing whether the action is at least 4 and at most 13. That is shorter, but it hides the individual codes and brings in boundaries that can be off by one. With labels, a search for a given code still lands on the line that handles it, and the compiler rejects a code that is listed twice. For a class keyed by bare numbers, that is worth the extra lines.

I also considered private helpers for the two pops, with each code calling one of them. That still leaves nineteen near-identical branches, only shorter. It has a subtler drawback too: Intrinsics.checkNotNullParameter names the method it is called from in its exception message, so moving the check into a helper would alter that text. Keeping the check directly in invoke keeps the message as it is.

Hoisting the null check above the switch looks tempting, since both pop branches start with it. It would be wrong here. Code 19 calls e() with no such check, and a code outside the range never touches the controller. With a null controller and code 25, invoke returns Unit today; a hoisted check would make it throw. So the check stays inside the two branches that need it, ahead of d() and ahead of the guard.

The returns are repetitive in the same way. Every branch ends by returning the local unit, which holds Unit.INSTANCE, and one more return after the switch serves the codes that match nothing. With so few branches left, I let each end in break and return Unit.INSTANCE once at the bottom. That makes it structurally clear that the result never depends on the code, and the local is no longer needed.

That moves the meaning of the last comment. It sits after the switch and says the spot is reached by codes below 0 or above 19. Once every branch breaks out to the same return, that would be false, because handled codes arrive there as well. An explicit default branch gives the remark a place where it holds. It does nothing, as before, and it must not throw, since unknown codes are harmless today.

Take code 16 with a non-null controller. At present it enters its own branch, passes the check, calls d() once and returns Unit. Afterwards it is one of nine labels on the first branch, passes the same check, calls d() once, breaks and returns Unit. With a null controller the check throws before d() in both forms, and the parameter name handed to it is still $navController.

Now take code 12 where hasPreviousEntry returns false. Today the branch for 12 skips d() and returns Unit, leaving the controller alone. Under the shared guarded branch the same call is made once, gives false, and d() is skipped again. If it returns true, d() runs once in both forms. The risk to watch is a missing break, which would let a guarded pop run on into the e() branch, so each body ends in one explicitly.

Callers construct this class with literal numbers: the dialog result callbacks use 0 to 3 and 14 to 18, and several screens pass codes between 6 and 13. Renumbering down to three codes would therefore break them. The constructor and both public fields keep their form, and every number keeps its meaning. Whether anything still builds 4, 5 or 19 would have to be checked separately, so I keep those codes as well.

The comments need a little work alongside the code. The header should say that codes which behave alike share a branch, so that the next person adds a label and not another copied body. The note on action speaks of three behaviours but not of the fourth outcome, where nothing happens, and it should also say that existing numbers keep their behaviour because callers pass them.

A test should run over the codes and not just sample one per group, because a label placed in the wrong group is the likeliest slip. For each of 0 to 3 and 14 to 18 it should expect one d() call whatever the history holds; for each of 4 to 13, one call with an earlier entry and none without; for 19, one e() call and no d(). Codes -1 and 20 should touch nothing, even with a null controller, and every completed call should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps a navigation controller in a no-argument callback whose behaviour is chosen by an integer
  * code. Codes 0 to 3 and 14 to 18 call d() unconditionally. Codes 4 to 13 call d() only when
  * CollectionUtils.hasPreviousEntry reports an earlier entry, and code 19 calls e(). Any other code
- * does nothing, and every path returns Unit.
+ * does nothing, and every path returns Unit. Codes that behave alike share one branch in invoke, so
+ * a new code is added as a label on the branch whose behaviour it needs.
  */
 package app.calendar.main;
 
@@ -14,7 +15,8 @@
 
 public final class NavPopAction implements Function0 {
     /**
-     * Fixed at construction; it picks one of the three behaviours in invoke.
+     * Fixed at construction; it picks one of the three behaviours in invoke, or none when it lies
+     * outside 0 to 19. Callers pass these numbers, so an existing one keeps its behaviour.
      */
     public final int action;
     /**
@@ -29,114 +31,46 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         final y6.w_2 navController = this.navController;
         switch (this.action) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Throws at once if the controller is null, before d() is reached.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.d();
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.d();
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.d();
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.d();
-                return unit;
+                break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // The guarded codes leave the controller untouched when hasPreviousEntry returns
                 // false, instead of calling d().
                 if (CollectionUtils.hasPreviousEntry(navController)) {
                     navController.d();
                 }
-                return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                if (CollectionUtils.hasPreviousEntry(navController)) {
-                    navController.d();
-                }
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                if (CollectionUtils.hasPreviousEntry(navController)) {
-                    navController.d();
-                }
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                if (CollectionUtils.hasPreviousEntry(navController)) {
-                    navController.d();
-                }
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                if (CollectionUtils.hasPreviousEntry(navController)) {
-                    navController.d();
-                }
-                return unit;
-            case 9:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                if (CollectionUtils.hasPreviousEntry(navController)) {
-                    navController.d();
-                }
-                return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                if (CollectionUtils.hasPreviousEntry(navController)) {
-                    navController.d();
-                }
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                if (CollectionUtils.hasPreviousEntry(navController)) {
-                    navController.d();
-                }
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                if (CollectionUtils.hasPreviousEntry(navController)) {
-                    navController.d();
-                }
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                if (CollectionUtils.hasPreviousEntry(navController)) {
-                    navController.d();
-                }
-                return unit;
-            case 14:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.d();
-                return unit;
-            case 15:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.d();
-                return unit;
-            case 16:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.d();
-                return unit;
-            case 17:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.d();
-                return unit;
-            case 18:
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.d();
-                return unit;
+                break;
             case 19:
                 // The only code that calls e() rather than d().
                 navController.e();
-                return unit;
+                break;
+            default:
+                // Reached by codes below 0 or above 19, which do nothing.
+                break;
         }
-        // Reached by codes below 0 or above 19, which do nothing.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
